expToLevel finds a player's level by walking the threshold table one entry at a time. It keeps a running result variable, breaks out of the loop, and on the last pass checks whether it has reached the end, where it writes a hard-coded 105. The logic is hard to follow, and the fallback value is not tied to the table's size. The lookup should be a short, plain search over the ascending table that gives exactly the same level as today for every experience value, including 0, negative amounts, exact thresholds and amounts past the top entry.

The level table is a static list of 105 strictly ascending thresholds, filled by the constructor. expToLevel returns 1 straight away for an experience of exactly 0. For any other value it loops over the list. At the first index whose threshold is at least exp, it stores that index in a local level variable and breaks. When it reaches the last index without a match, it stores the literal 105 instead. After the loop it returns level, which starts at 0.

The result is correct, but the logic is hard to read. Three pieces of state work together: the running level, the break, and a check inside the loop body that asks whether this is the final pass. The "ran off the end" case is decided inside the loop rather than after it. Its value, 105, is written out by hand even though it only makes sense as the size of the table. A reader has to trace the loop to see that 105 means "one past the top index". Elsewhere the program probably relies on exactly that, because the HUD treats a current level of 105 as having no next level.

What the method really asks is where exp falls in a sorted list. The standard library already answers that with Collections.binarySearch. If the key is present, it returns the key's index. If not, it returns minus the insertion point minus one, and the insertion point is the first index whose element is greater than the key. Together these give the first index whose threshold is at least exp, which is the rule the current loop uses. When exp exceeds every threshold, the insertion point is the list size, 105, so the hard-coded fallback goes away and the value comes from the table. When exp is below the first entry, which only happens for negative values, the insertion point is 0, the same as the index the loop matches at. So the method becomes the early return for 0 plus one search, and its result is the index when it is non-negative, or minus the index minus one otherwise.

I considered two other options. One keeps the linear loop but returns i from inside it and returns sCriteria.size() after it. That is also simpler, but it is still a hand-written search over data the library can search directly. A binary search on an ArrayList is also logarithmic rather than linear, though with 105 entries that is a side benefit, not the reason. The other option is to rebuild the table itself. That is a separate concern, and I leave the constructor and its values as they are.

Binary search only works if the list is strictly ascending. If two thresholds were equal, the match could land on either index and the level would be ambiguous. The table satisfies this today. The field comment already says the values must stay ascending, so I tighten it to say strictly ascending with no repeats, and name the binary search as the reason. The class header and the method comment both describe a scan, so both need to say search instead. The method comment's explanation of why 105 comes back should also say that 105 is the table size. The new code needs an import for java.util.Collections next to the existing ArrayList import.

Here is how some values come out under both versions. For 15, the loop passes 0 and 10 and stops at index 2, where the threshold is 20, so it returns 2. Under the search, 15 is not in the list, its insertion point is 2, binarySearch returns -3, and -(-3) - 1 gives 2. For exactly 10, the loop stops at index 1. The search finds 10 at index 1 and returns it directly. For 7014601, the loop goes through all 105 entries and returns 105 from its final-pass check. The search returns -106, and -(-106) - 1 gives 105, the list size. For -5, the loop matches at index 0 because -5 is at most 0. The search's insertion point is 0, it returns -1, and the result is 0.

The special case for 0 must stay ahead of the search. Without it, 0 would be found at index 0 and return 0, but callers get 1 for a fresh player, and the existing test expects 1. The exp argument is boxed with Integer.valueOf so the search compares Integer to Integer, just as the list stores them. getLevelExperience and the constructor are left unchanged.

The existing tests already pin the important points: 0 gives 1, 10 gives 1, 11 gives 2, 7014600 gives 104 and 7014601 gives 105. Two more cases would be worth adding. A negative amount should give 0, and a value strictly between two middle thresholds should check the insertion-point branch away from the table's ends, for example 5000 giving 14.

@@ -1,19 +1,21 @@
 /*
  * Converts between an experience total and a level using an ascending table of 105 thresholds,
  * indexes 0 to 104. The constructor fills a static list shared by all instances, so it must run
- * before either method. getLevelExperience reads a threshold by index, and expToLevel scans for
- * the first threshold the experience does not exceed.
+ * before either method. getLevelExperience reads a threshold by index, and expToLevel searches
+ * for the first threshold the experience does not exceed.
  */
 package com.rentevo.restaurant.glo.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Level
 {
 	String TAG="Level";
 	
 	/**
-	 * Values must stay ascending for the scan in expToLevel to find the right level. Gaps grow to
+	 * Values must stay strictly ascending, with no repeats, for the binary search in expToLevel to
+	 * find the right level. Gaps grow to
 	 * 18000 by index 100, and the last four gaps are far larger, up to 3019000.
 	 */
 	public static ArrayList<Integer> sCriteria = null;
@@ -139,32 +141,21 @@
 	
 	/**
 	 * Exactly 0 returns 1 at once. Otherwise the result is the first index whose threshold is at
-	 * least exp: 15 passes 0 and 10 and stops at 20, giving 2, while exactly 10 gives 1. Any
-	 * negative exp gives 0. Anything above 7014600 runs past the last entry and gets 105, one more
-	 * than the top index.
+	 * least exp: 15 falls between 10 and 20, giving 2, while exactly 10 gives 1. Any negative exp
+	 * gives 0. Anything above 7014600 lies past the last entry and gets 105, the size of the table
+	 * and one more than the top index.
 	 */
 	public int expToLevel(int exp)
 	{
-		int	level = 0;
-		
 		if (exp == 0)
 		{
 			return 1;
 		}
 		
-		for (int i = 0 ; i < sCriteria.size() ; i++)
-		{
-			if (exp <= sCriteria.get(i).intValue())
-			{
-				level = i;
-				break;
-			}
-			
-			if (i == sCriteria.size() - 1)
-			{
-				level = 105;
-			}
-		}
-		return level;
+		// binarySearch gives the matching index, or -(insertion point) - 1 when exp lies between
+		// thresholds; the insertion point is the first index whose threshold exceeds exp.
+		int index = Collections.binarySearch(sCriteria, Integer.valueOf(exp));
+		
+		return index >= 0 ? index : -index - 1;
 	}
 }
